The in-app browser forgets everything when the activity is recreated, for example on rotation. The page that was opened from the intent is loaded again from scratch. The page the user had navigated to, the back history and the title taken from the page are all lost.

The browser also keeps running after the screen goes to the background or closes. A video or meeting page can keep playing, and the WebView is never released.

Wanted: the browser survives recreation with its current page, history and title. It pauses with the screen and is torn down when the screen closes.

Today `onCreate` reads the "url" and "title" extras and sets the toolbar title. It finds the WebView, bails out on an empty url, and calls `setUpWebView(url)`. That method does two jobs in one: it configures the settings and the client, and it issues the `loadUrl`, with the bearer header when `Utils.needToValidate(url)` says so. `savedInstanceState` is never looked at, and the activity has no `onSaveInstanceState`. Whenever the system recreates it, for a rotation or after the process was killed in the background, it goes back to the intent's url.

Here is a concrete case. The Terms page is opened without a "title" extra, so `onPageFinish` puts `mWebView.getTitle()` into the toolbar. The user follows a link to a second page and then rotates. With the present lines, `onCreate` runs again and the toolbar gets "" from `title != null ? title : ""`. The first url loads again and the second page is gone. `canGoBack()` is false, so the next back press closes the screen instead of returning to the first page. The user has lost their place, and the loader flashes up for a page they already saw.

The second gap is the lifecycle. Nothing forwards `onPause`/`onResume` to the WebView, and nothing calls `destroy()`. This screen is opened from the home screen and from the video upload fragment, and the client already treats meeting links specially. So pages with media are an expected use, and they keep playing and scripting while the app is in the background. After the activity finishes, the WebView's renderer is left for the garbage collector to eventually reclaim.

For the first gap I use the WebView's own `saveState`/`restoreState`, not my own record of the current url. Saving only `getUrl()` and loading it again would bring back the page but not the back/forward list. `onBackPressed` depends on that list through `canGoBack()`/`goBack()`. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I can use that result directly to decide whether a fresh load is needed.

To make this possible, the configuration has to be separate from the first load. The client and the settings must be in place before `restoreState`, so that the restored page goes through `MyAppWebViewClient` with the same link handling and loader. The load must happen only when nothing was restored. So `setUpWebView(String url)` becomes `configureWebView()`, which no longer takes the url, and a new `loadPage(String url)` holds the existing header logic unchanged. The branch on `needToValidate` and the Authorization header built from `EduSharedPreference` stay exactly as they are. They just move into their own method. Both methods are private, so no caller is affected.

`onCreate` then reads: configure, then try `restoreState(savedInstanceState)` when there is a bundle, and call `loadPage(url)` if that yields null. The empty-url check stays before all of this, so an intent without a url still finishes immediately. A recreated activity gets the same intent, so the check still holds on the restore path.

The title needs separate care. When a "title" extra is given, `onCreate` sets it again from the intent, which is already correct. When it is absent, the shown title came from the page. The restored page will probably fire `onPageFinish` again and reset it. However, until then the toolbar would show an empty string, and that depends on the restore actually reloading. So `onSaveInstanceState` also stores the action bar's current title under a private key, and the restore branch puts it back when `title` is null. I guard `getSupportActionBar()` against null in `onSaveInstanceState` only. `onCreate` already dereferences it unconditionally, so the rest of the file assumes it exists.

For the lifecycle, I add `onResume` calling `mWebView.onResume()` and `onPause` calling `mWebView.onPause()` before `super.onPause()`. I also add `onDestroy`, which stops loading, destroys the WebView and nulls the field. I deliberately do not call the global `pauseTimers()`/`resumeTimers()`. They affect every WebView in the process, and other screens of the app may host their own. The per-instance `onPause` is enough to stop media and extra processing on this page.

Nulling the field on destroy means other code that touches `mWebView` must tolerate null. `onBackPressed` already checks `mWebView != null`. The client callback in `onPageFinish` does not, and a late callback after `destroy()` would throw. So that condition gains a `mWebView != null` check. The early-finish path in `onCreate` also reaches `onDestroy`. There `mWebView` is already assigned but was never configured, and destroying it is harmless. Since `finish()` is called from `onCreate`, `onPause`/`onResume` do not run on it at all, and the system goes straight to `onDestroy`.

One edge I still need to check on a device is the bearer header. `restoreState` brings pages back through the WebView's own history and will probably not resend the custom Authorization header that `loadPage` attaches. For pages on the app's own site, that only matters if the site relies on the header rather than a cookie on later requests. A restore that brings back nothing still falls through to `loadPage`, which sends the header as before. I also keep the class comment true by adding a sentence about surviving recreation and being paused and destroyed with the screen.

Tests should pin down the following. Recreating the activity after navigating to a second page shows that page, and `canGoBack()` is true. Without a "title" extra, the toolbar shows the page title right after recreation. With a "title" extra, it shows the extra. A first launch, or a recreation whose bundle holds no WebView state, loads the intent url, with the header exactly when `needToValidate` is true. An empty url still finishes the activity and does not crash in `onDestroy`. Pausing the activity pauses the WebView, and finishing it leaves `mWebView` null without a crash if the client calls back late.

@@ -21,12 +21,16 @@
 /**
  * In-app browser for the page in the "url" extra, titled by the "title" extra. Without a title
  * (the Terms page) the page's own title is shown once it has loaded. Link handling (documents,
- * images, meeting links) and the loader are MyAppWebViewClient's.
+ * images, meeting links) and the loader are MyAppWebViewClient's. The current page, its back
+ * history and the shown title survive recreation of the activity, and the WebView is paused with
+ * the screen and destroyed with it.
  */
 public class WVActivity extends AppCompatActivity {
 
     private WebView mWebView;
     private CustomLoader progressDoalog;
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
     private String title;
 
     @Override
@@ -45,11 +49,33 @@
             finish();
             return;
         }
-        setUpWebView(url);
+        configureWebView();
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The page and its back history come back from the saved state; only the title the
+            // page gave the toolbar has to be put back by hand.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (title == null && savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        } else {
+            loadPage(url);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            if (getSupportActionBar() != null) {
+                outState.putCharSequence(KEY_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+            }
+        }
+    }
+
+    /** Applies the settings and the client; must run before any page is loaded or restored. */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setUpWebView(String url) {
+    private void configureWebView() {
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -71,7 +97,7 @@
 
             @Override
             public void onPageFinish() {
-                if (title == null && mWebView.getTitle() != null) {
+                if (title == null && mWebView != null && mWebView.getTitle() != null) {
                     getSupportActionBar().setTitle(mWebView.getTitle());
                 }
             }
@@ -80,7 +106,10 @@
             public void onError(String errorPage) {
             }
         }, progressDoalog));
+    }
 
+    /** Loads the page fresh, on first opening or when no saved state could be restored. */
+    private void loadPage(String url) {
         // As in SubmitFeedback, only the app's own site gets the bearer token.
         if (Utils.needToValidate(url)) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -101,6 +130,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
